The SVG decoding branch repeats the same "document has no root, so reject it as empty" test six times. Each copy casts the root, compares it with null and throws its own IllegalArgumentException with the message typed out again. This makes the branch much longer than its logic and easy to get wrong: a future change to the message or the cast has to be made in every copy, and a missed copy would quietly differ. I want one place that decides whether a root exists. Callers must see exactly the same exception, message and order of checks as today.

In case 26 of invoke, the decoder parses the SVG and takes the document from the parse result. It then reads document.root many times. Each read is written out in full: cast to RootElement, check for null, throw IllegalArgumentException("SVG document is empty"). This happens right after parsing, twice in the branch that takes the intrinsic size from documentBox(), once before a viewBox is assigned when the SVG has none, and once each before width and height are set to 100%. That makes six identical three- or four-line blocks. Only the name of the local that holds the root differs, and in two of them the result is not even kept. An existing comment even says that later checks "repeat this test each time the root is read again", which admits the duplication without fixing it.

The cause is that there is no single operation meaning "give me the root or reject the document". Each site rebuilds it inline. I plan a small private static helper next to rethrow, requireRoot(LockFactory document). It casts document.root to RootElement, throws the same IllegalArgumentException with the same text when the root is null, and otherwise returns it. Every site in case 26 then becomes one call.

I considered a shorter route: read the root once at the top and reuse that local everywhere. It is tempting, but that local is declared as ViewBoxElement, while the later sites need RootElement for width and height. It would also change the semantics from "re-read the root at each point" to "read it once". The field is probably never reassigned between those points, but I would have to check that documentBox() and the viewBox assignment leave it alone. Keeping one read per site through the helper keeps the behaviour exactly as it is while removing the copied code. The same reasoning rules out folding the two checks before documentBox() into one.

Evaluation order must stay the same. In the intrinsic-size branch, the check still runs before each documentBox() call, as a bare requireRoot(document) statement whose result is discarded, just as the present code discards it. For the viewBox site, the helper's RootElement result is assigned to the existing ViewBoxElement local. That works because the file already assigns a RootElement cast to a ViewBoxElement variable. For the 100% lengths, I keep the widthRoot and heightRoot locals, each obtained through the helper before Lengths.parse runs. Today's order was check, then parse, then assign, and that stays.

Take a normal document with a root and a viewBox of 0 0 24 24. Today every check passes and the output is sized from 24 by 24. With the helper, every call returns the same root and nothing else changes, so the DecodeOutput is identical. Now take a document whose root is null. Today the first check, right after parsing, throws IllegalArgumentException with message "SVG document is empty" before any size work. With the helper, the first call at the same point throws the same type with the same message, so nothing downstream runs in either version.

The comment above the first check has to change, because "the later root checks repeat this test" will no longer be true in that form. It will say instead that every later read goes through requireRoot, which applies the same test. The comment about 100% width and height stays next to the two assignments it describes.

Nothing outside case 26 depends on these lines. Callers of other kinds, such as 0, 8, 9, 16, 18 and 28, are unaffected, and no public name changes. The helper is private, so it adds nothing to the class's surface.

A test should pin down both paths through the decode branch. An SVG with no root element must still fail with IllegalArgumentException carrying exactly "SVG document is empty". It does not matter whether the job uses view bounds as intrinsic size: both settings must reach the same failure at the first check. A normal SVG without a viewBox and with positive width and height should still come back with a viewBox assigned on its root and its width and height set to 100%. That confirms the helper returns the live root and not a copy.

@@ -493,13 +493,10 @@
                         if (failure != null) {
                             throw failure;
                         }
-                        // A document with no root element is rejected as empty. The later root
-                        // checks repeat this test each time the root is read again.
+                        // A document with no root element is rejected as empty. Every later read
+                        // of the root goes through requireRoot, which applies the same test.
                         LockFactory document = (LockFactory) parsed.document;
-                        ViewBoxElement root = (RootElement) document.root;
-                        if (root == null) {
-                            throw new IllegalArgumentException("SVG document is empty");
-                        }
+                        ViewBoxElement root = requireRoot(document);
                         Box viewBox = root.viewBox;
                         RectF rect;
                         if (viewBox == null) {
@@ -522,13 +519,9 @@
                             width = bounds.right - bounds.left;
                             height = bounds.bottom - bounds.top;
                         } else {
-                            if ((RootElement) document.root == null) {
-                                throw new IllegalArgumentException("SVG document is empty");
-                            }
+                            requireRoot(document);
                             width = document.documentBox().width;
-                            if ((RootElement) document.root == null) {
-                                throw new IllegalArgumentException("SVG document is empty");
-                            }
+                            requireRoot(document);
                             height = document.documentBox().height;
                         }
                         SizeSpec size = options.size;
@@ -579,24 +572,15 @@
                             if (bounds == null) {
                                 float viewWidth = width - 0.0F;
                                 float viewHeight = height - 0.0F;
-                                ViewBoxElement element = (RootElement) document.root;
-                                if (element == null) {
-                                    throw new IllegalArgumentException("SVG document is empty");
-                                }
+                                ViewBoxElement element = requireRoot(document);
                                 element.viewBox = new Box(0.0F, 0.0F, viewWidth, viewHeight);
                             }
                         }
-                        RootElement widthRoot = (RootElement) document.root;
-                        if (widthRoot == null) {
-                            throw new IllegalArgumentException("SVG document is empty");
-                        }
+                        RootElement widthRoot = requireRoot(document);
                         // Width and height of 100% make the root fill whatever output size the
                         // drawing is given.
                         widthRoot.width = Lengths.parse("100%");
-                        RootElement heightRoot = (RootElement) document.root;
-                        if (heightRoot == null) {
-                            throw new IllegalArgumentException("SVG document is empty");
-                        }
+                        RootElement heightRoot = requireRoot(document);
                         heightRoot.height = Lengths.parse("100%");
                         // Optional CSS passed in the options is parsed into rules, and those rules
                         // are attached to the parse result's render options used by the drawing.
@@ -644,6 +628,16 @@
         }
     }
 
+    // Reads the document's root, rejecting a document without one as empty. Each call reads the
+    // root afresh, so the SVG branch checks it at every point where it uses it.
+    private static RootElement requireRoot(LockFactory document) {
+        RootElement root = (RootElement) document.root;
+        if (root == null) {
+            throw new IllegalArgumentException("SVG document is empty");
+        }
+        return root;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased and never checked at runtime, so the original throwable is
